A DataSetMessage exposes the major and minor configuration version only as two separate values. Every subscriber has to work out for itself whether a message fits the metadata it holds, and what to do when a version is absent. Let a reader ask the message how its version relates to an expected major and minor version. The answer should distinguish a full match, a minor difference, a major difference and "cannot be decided". Also let message builders set both parts in one chained call. Existing implementations and callers must keep working unchanged, and the check must not affect message validity.

The interface gives a reader getMajorVersion and getMinorVersion, each returning an UnsignedInteger, and nothing that relates the two. Their meaning is not symmetrical, though. In OPC UA PubSub a different major version means the field layout may no longer fit the metadata the subscriber holds, while a different minor version means a smaller change, such as added fields. A subscriber that decodes by metadata needs that distinction before it trusts the fields, and today it has to write the comparison itself from two loose getters.

The builder has the same shape. withMajorVersion and withMinorVersion are independent setters, so it is easy to record one and forget the other, leaving a message whose version cannot be compared properly. Only the pair identifies a metadata version, so I want one call that takes both. It belongs with the check, because the check is only as useful as the pair that was recorded.

For the result I first consider a boolean. It would have to lump a minor difference together with either a match or a major difference, and each choice is wrong for some subscriber: a strict one wants the metadata refreshed, a tolerant one wants to go on reading the fields it knows. It would also hide a missing version behind false. A small enum nested in the interface, with SAME, MINOR_DIFFERS, MAJOR_DIFFERS and UNKNOWN, keeps the facts apart and leaves the policy to the caller.

I could have the method take the expected version from getDataSetMetaData instead of from arguments. I decide against it, because that metadata describes the message itself, so comparing against it would say little about what the subscriber is configured for. Two UnsignedInteger arguments match the types of the getters and ask nothing of the metadata class that I would have to verify first.

Compatibility decides the form. Several classes implement this interface, among them PubSubJsonDataSetMessage and PubSubUadpDataSetMessage, and the latter's builder implements DataSetMessage.Builder as a raw type. A new abstract method would break all of them, so both additions are default methods built purely on the existing accessors and setters. For the builder, withMajorVersion returns T, which extends Builder<T>, so calling withMinorVersion on the result gives T again and the chain keeps its concrete type. With the raw form the result is simply the erased Builder, as with the other setters. This needs a Java 8 source level, which the modules probably have but which I should confirm.

Take a message carrying major 5 and minor 2, read by a subscriber holding 5 and 3. Today the getters return 5 and 2 and the subscriber has to decide what that means. With the new method, passing 5 and 3 gives MINOR_DIFFERS, passing 5 and 2 gives SAME, and passing 6 and 2 gives MAJOR_DIFFERS. On the writing side, withConfigurationVersion given 5 and 2 does exactly what withMajorVersion with 5 followed by withMinorVersion with 2 does now.

Missing values need a deliberate order. If either major version is null there is nothing to decide, so the answer is UNKNOWN. If both are present and differ, the answer is MAJOR_DIFFERS whatever the minor versions are, because no minor version can repair that: a message with major 4 and no minor, checked against 5 and 3, is still a definite mismatch. Only when the majors agree does a null minor on either side lead to UNKNOWN. I prefer that to reporting MINOR_DIFFERS, which would claim a difference nobody has established. A caller content with an equal major can still read getMajorVersion.

Two assumptions remain. UnsignedInteger.equals has to compare by value; for a built-in value type it almost certainly does, but it deserves a check. I also treat null as the sign of an absent version. An implementation might return zero instead, and I should look at how the parsers fill these values. I would not treat zero as absent in the interface, since that would put a guess about one encoding into the shared contract.

The check must not leak into isValid, whose meaning is what the parser recorded. A message with an old version may be perfectly well formed, so the comparison stores nothing and its documentation says it leaves isValid alone. The interface comment says values are set through the Builder, so I add that the version check is derived from them. The getMajorVersion comment gets a pointer to the check, since that is where a reader looking for the version will start.

A test should pin down the four outcomes with a simple implementation, then the null cases: major missing on each side, minor missing on each side with equal majors, and minor missing with different majors, which must stay MAJOR_DIFFERS. It should use separately created UnsignedInteger instances so that identity cannot pass for equality. One more case should build a message with the combined setter, read both getters back, and confirm that the chain continues on the concrete builder type.

@@ -10,7 +10,8 @@
 
 /**
  * A read-only view of one DataSet message. Its values are set through the Builder, including those
- * recorded while parsing.
+ * recorded while parsing. The configuration version check is derived from those values and stores
+ * nothing itself.
  */
 public interface DataSetMessage {
     
@@ -38,9 +39,39 @@
          */
         T withMajorVersion(final UnsignedInteger majorVersion);
         T withMinorVersion(final UnsignedInteger minorVersion);
+        /**
+         * Sets both parts of the configuration version, which identify the metadata only as a pair.
+         * Same as calling withMajorVersion and then withMinorVersion.
+         */
+        default T withConfigurationVersion(final UnsignedInteger majorVersion,
+                                           final UnsignedInteger minorVersion) {
+            return withMajorVersion(majorVersion).withMinorVersion(minorVersion);
+        }
         T withPicoSeconds(final UnsignedShort picoSeconds);
         T withStatus(final StatusCode status);
         T withTimestamp(DateTime timestamp);
+    }
+
+    /**
+     * How the configuration version of a message relates to the version a reader expects.
+     */
+    public enum ConfigurationVersionMatch {
+        /**
+         * Major and minor version are both equal.
+         */
+        SAME,
+        /**
+         * The major version is equal but the minor version is not, e.g. because fields were added.
+         */
+        MINOR_DIFFERS,
+        /**
+         * The major version is not equal: the fields may not fit the expected metadata.
+         */
+        MAJOR_DIFFERS,
+        /**
+         * A version needed for the decision is missing.
+         */
+        UNKNOWN
     }
 
     /**
@@ -96,7 +127,9 @@
     boolean isValid();
     
     /**
-     * Get the majorVersion of the MetaData
+     * Get the majorVersion of the MetaData.
+     * Use matchConfigurationVersion to check it, together with the minorVersion, against an
+     * expected version.
      * @return ConfigurationMajorVersion
      */
     UnsignedInteger getMajorVersion();
@@ -106,6 +139,32 @@
      * @return ConfigurationMinorVersion
      */
     UnsignedInteger getMinorVersion();
+    
+    /**
+     * Compare the configuration version of this message with the version the reader expects.
+     * A different majorVersion is reported even if a minorVersion is missing. The result has no
+     * influence on isValid.
+     * @param expectedMajor the majorVersion of the metadata the reader holds
+     * @param expectedMinor the minorVersion of the metadata the reader holds
+     * @return the relation between the two versions, never null
+     */
+    default ConfigurationVersionMatch matchConfigurationVersion(final UnsignedInteger expectedMajor,
+                                                                final UnsignedInteger expectedMinor) {
+        final UnsignedInteger major = getMajorVersion();
+        if (major == null || expectedMajor == null) {
+            return ConfigurationVersionMatch.UNKNOWN;
+        }
+        if (!major.equals(expectedMajor)) {
+            return ConfigurationVersionMatch.MAJOR_DIFFERS;
+        }
+        final UnsignedInteger minor = getMinorVersion();
+        if (minor == null || expectedMinor == null) {
+            return ConfigurationVersionMatch.UNKNOWN;
+        }
+        return minor.equals(expectedMinor)
+                ? ConfigurationVersionMatch.SAME
+                : ConfigurationVersionMatch.MINOR_DIFFERS;
+    }
     
     /**
      * Get the picoseconds of the timestamp
